The quiz form test picks one stock and one day and sends them, so nothing covers a user who changes their mind. A form that kept its first stock, ignored a second day, or sent both values would still pass. Please cover the case where the stock and the day are each picked a second time before the quiz is created. The form should show the newly chosen stock, and the sent request should carry the later stock and day and not the earlier ones. Every check in the existing walk has to stay.

The existing walk is about order: create toasts for a missing stock, then for a missing day, and finally the quiz goes out. On the way it opens the search page once, taps row 1 and expects the form to read Bank B(600001). The request is then searched for userId=u1, stockCode=600001 and guessDay=2026-12-21. Each value is chosen a single time, so the walk only shows that an empty field gets filled, never that a filled field gets replaced.

That gap matters because replacing is where a form like this can quietly go wrong. It could refresh the text of the stock field while keeping the earlier code for the request, or hold on to the first day it was given. Neither fault can surface when there is only one pick. I have no evidence that the form has such a fault; the point is that the present checks would not notice it.

Concrete values make this plain. Suppose the form keeps whichever stock and day came first. Today the walk picks 600001 and the day 2026-12-21, the joined path and body contain both pairs, and the test passes. In the new case the same form gets Bank B then Bank A, and 2026-12-21 then 2026-12-22. It would send stockCode=600001 and guessDay=2026-12-21, and the checks for stockCode=600000 and guessDay=2026-12-22 would fail, with the joined string as the failure message.

Checking only that the later values are present is not quite enough. A request that appended instead of replacing, carrying both stockCode=600001 and stockCode=600000, would satisfy a contains check on the second. So I also assert that the earlier pairs are absent, which needs assertFalse imported. I match whole pairs such as stockCode=600001 and not the bare number, so that an unrelated field which happens to contain those digits cannot fail the test.

I could stretch the existing walk by picking twice inside it, but that would change which stock and day it finally sends and blur a test whose name is about both having to be picked at all. A separate test keeps the two questions apart: one failure says the order of checks is broken, the other says a changed pick is not honoured. The existing walk keeps its toasts, its Bank B text and its three request pairs.

A second test needs the same start, so the opening lines become openForm, which sets the backend answers, opens the quiz page, waits for the form and returns the activity. The lines themselves stay as they are and only gain a method of their own. Returning the activity is enough, because each test can fetch the form with top(activity) just as the walk does now, and both need the activity for finding views anyway.

The search is worth sharing too, since the new case goes through it twice. pickStock takes the activity, the form, the row and the text the form should show afterwards. Everything the walk checks during a pick moves with it: the search page must come up, at least two results must arrive, the page on top must be the very same form instance again, and the displayed text must match. For row 1 that text is still Bank B(600001); for row 0 it is Bank A(600000), following the order of the stock list the backend answers with.

One detail differs inside that helper. The walk calls TestUi.unthrottle before tapping create, because the same button is hit in quick succession. A second pick puts the stock field in the same position, and it is probably subject to the same throttling, though that still has to be checked. I call unthrottle at the start of every pick. For the walk's only pick this should make no difference, and the comment about the three taps on create remains true, since those calls stay where they are.

Two assumptions about the surroundings remain. The backend helper probably keeps answering a path as often as it is asked, which the second search for 600 relies on; if it served each answer once, the wait for two results would fail rather than pass wrongly. The search page is also expected to be gone from the fragment list before the next pick, and the wait for the form to be on top ensures that, because top returns the last page in the list.

For the day I keep calling onSelectTimeFragmentConfirm directly, now twice in a row with different dates, since the subject is what the form does with a new day and not how the picker looks. The new test then taps create, confirms in the popup and reads the request in the same way as the walk. The opening comment of the class describes a single walk, so it gains a sentence on the second one.

@@ -2,12 +2,14 @@
  * Walks the quiz form's checks in the order the create button applies them. With no stock it
  * toasts for a stock; with a stock but no day it toasts for a day; with both it asks for
  * confirmation and sends the quiz. The stock is picked through the search page and the day through
- * the form's picker callback. The sent request is checked for user, stock and day.
+ * the form's picker callback. The sent request is checked for user, stock and day. A second walk
+ * picks both twice and checks that only the later picks are sent.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.guess;
 
 import static com.lorlavio.modularapp.start.TestUi.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -55,8 +57,8 @@
         return top;
     }
 
-    @Test
-    public void aQuizIsSentOnlyOnceItsStockAndDayArePicked() throws Exception {
+    /** Opens the form from the quiz page, over a backend that lists two stocks. */
+    private EmptyActivity openForm() throws Exception {
         backend.answer("/jss.support/app/guess/config/get", Backend.ok("{\"user_switch\":1}"))
                 .answer("/stock/app/guess/stockList", Backend.ok("[{\"stockName\":\"Bank A\",\"stockCode\":\"600000\"},{\"stockName\":\"Bank B\",\"stockCode\":\"600001\"}]"))
                 .start(500);
@@ -70,6 +72,34 @@
         assertTrue(waitFor(() -> createQuiz.isShown()));
         Backend.tap(createQuiz);
         assertTrue(waitFor(() -> top(activity) instanceof CreateGuessFragment));
+        return activity;
+    }
+
+    /**
+     * Searches for 600 from the form's stock field, taps the given row of the results and checks
+     * the stock that the form then shows.
+     */
+    private static void pickStock(EmptyActivity activity, Fragment form, int row, String shown)
+            throws Exception {
+        // A second pick taps the same field again in quick succession.
+        TestUi.unthrottle();
+        Backend.tap(activity.findViewById(R.id.sb_guess_stock));
+        assertTrue(waitFor(() -> top(activity) instanceof GuessSearchStockFragment));
+        EditText search = top(activity).getView().findViewById(R.id.et_search_content);
+        Backend.tap(search);
+        search.setText("600");
+        RecyclerView found = top(activity).getView().findViewById(R.id.rv_search_stock);
+        assertTrue(waitFor(() -> found.getAdapter().getItemCount() >= 2));
+        Backend.tapRow(found, row);
+        // The search page must give way to the same form instance, the one that then holds the
+        // chosen stock.
+        assertTrue(waitFor(() -> top(activity) == form));
+        assertEquals(shown, ((TextView) activity.findViewById(R.id.sb_guess_stock)).getLayout().getText().toString()); // as shown
+    }
+
+    @Test
+    public void aQuizIsSentOnlyOnceItsStockAndDayArePicked() throws Exception {
+        EmptyActivity activity = openForm();
         CreateGuessFragment screen = (CreateGuessFragment) top(activity);
         View create = activity.findViewById(R.id.sb_guess_create);
         // Called before each of the three taps on create, which hit the same button in quick
@@ -78,19 +108,8 @@
         Backend.tap(create);
         assertEquals("还未选择一支股票哦~", ShadowToast.getTextOfLatestToast());
 
-        Backend.tap(activity.findViewById(R.id.sb_guess_stock));
-        assertTrue(waitFor(() -> top(activity) instanceof GuessSearchStockFragment));
-        EditText search = top(activity).getView().findViewById(R.id.et_search_content);
-        Backend.tap(search);
-        search.setText("600");
-        RecyclerView found = top(activity).getView().findViewById(R.id.rv_search_stock);
-        assertTrue(waitFor(() -> found.getAdapter().getItemCount() >= 2));
         // Row 1 of the results for 600 is Bank B, so the form should then read Bank B(600001).
-        Backend.tapRow(found, 1);
-        // The search page must give way to the same form instance, the one that then holds the
-        // chosen stock.
-        assertTrue(waitFor(() -> top(activity) == screen));
-        assertEquals("Bank B(600001)", ((TextView) activity.findViewById(R.id.sb_guess_stock)).getLayout().getText().toString()); // as shown
+        pickStock(activity, screen, 1, "Bank B(600001)");
         TestUi.unthrottle();
         Backend.tap(create);
         assertEquals("还未选择竞猜日期哦~", ShadowToast.getTextOfLatestToast());
@@ -108,4 +127,26 @@
             assertTrue(added, added.contains(pair));
         }
     }
+
+    @Test
+    public void aQuizCarriesOnlyTheLaterOfTwoPicks() throws Exception {
+        EmptyActivity activity = openForm();
+        CreateGuessFragment screen = (CreateGuessFragment) top(activity);
+        pickStock(activity, screen, 1, "Bank B(600001)");
+        pickStock(activity, screen, 0, "Bank A(600000)");
+        screen.onSelectTimeFragmentConfirm("2026-12-21");
+        screen.onSelectTimeFragmentConfirm("2026-12-22");
+
+        TestUi.unthrottle();
+        Backend.tap(activity.findViewById(R.id.sb_guess_create));
+        Backend.tap(Backend.popup(activity).findViewById(R.id.tv_guess_confirm));
+        RecordedRequest add = backend.sent("/stock/app/guess/add");
+        String added = add.getPath() + "&" + add.getBody().readUtf8();
+        for (String pair : new String[]{"stockCode=600000", "guessDay=2026-12-22"}) {
+            assertTrue(added, added.contains(pair));
+        }
+        for (String stale : new String[]{"stockCode=600001", "guessDay=2026-12-21"}) {
+            assertFalse(added, added.contains(stale));
+        }
+    }
 }
